The visualizer settings sheet says the same thing several times over. Each on/off switch spells out its preference key three times and branches on the checked state only to store that same state. The stored style is turned into a selection by two branches that differ only in a number, and the button type is written with its full package path twice. A mistyped key in one copy would silently break saving in one direction. Please remove this repetition so each setting is stated once. Stored keys, defaults and everything the user sees must stay as they are.

The sheet fills each control from SharedPreferences and then attaches a listener that writes the new value back. For the three switches this is done with near-identical blocks: one getBoolean with a default of true, then an if on isChecked whose first branch stores true and whose second stores false. The condition therefore carries no decision at all. The value being stored is always isChecked itself, and the only thing that differs between the blocks is the view and the key.

What makes this more than untidy is the keys. The string "visualizer_enabled" stands in three places: the read, the write of true and the write of false. The particles and caps keys follow the same pattern. If someone renames or mistypes one of the three copies, the compiler has nothing to say, and the result is a switch that remembers being turned on but not being turned off, or the reverse. "visualizer_type" has the same weakness on a smaller scale, with one read and one write.

The style selection has a similar shape. The when on the stored type has a branch for 0 that selects index 0 and a branch for 1 that selects index 1, with the same immediate and refreshViewPager arguments. The number is simply passed through. I cannot drop the check altogether, though, because a stored value outside those two currently matches nothing and leaves the selection alone. Passing every value on would hand setSelectedIndex an index for a button that setButtons never received, and how it reacts to that would have to be checked. A range test on 0..1 keeps the present rule and needs only one call.

For the switches I want two small private functions, one that reads a flag with the default of true and one that stores a checked state under a key. The more ambitious option is a single function that takes the switch and the key and does both the setChecked call and the listener. I decide against that because its parameter would need the switch's view type, which these lines never name, and because keeping setChecked and setOnCheckedChangeListener at each call site leaves the order visible: the value is set first, the listener comes second. That order matters, since it keeps filling the control from going through the listener.

The keys become private constants in a companion object, so each string literal is written once and both directions refer to it. The texts must be copied exactly, because users already have values saved under them and other parts of the app, probably the visualizer itself, read the same keys. I make the companion private as well; nothing outside the class needs it. The button type gets an import for the nested Button class, which lets the two entries in the list shrink to the part that differs, the drawable. Their order stays, since the position of a button is what ends up stored as the type.

Take the particles switch being turned off. Today isChecked is false, the else branch runs, and false is put under "visualizer_particles_enabled" and applied. With the new lines saveFlag receives that key and false, and puts and applies exactly the same pair. Turning it on goes through the first branch today and stores true; afterwards it takes the same single path with true. When the key is missing, the read gives true both before and after, so the switch starts out checked.

For the style, a stored 1 reaches the second branch today and selects index 1 at once, with refreshViewPager set to true. The new condition accepts 1 and makes the same call with the same arguments. A stored 2 matches no branch today and is outside 0..1 afterwards, so setSelectedIndex is not called in either case; the same holds for a negative number. A missing key reads as 0 and selects the first button both ways.

The comments have to move with the code. The remark that both branches store the checked state becomes untrue once there are no branches, so it belongs on the storing function in a corrected form. The note about missing flags reading as true describes the shared default and fits on the reading function. The note on the style should stop talking about branches while still saying that other values leave the selection untouched. Callers create the sheet with a no-argument constructor and show it under the tag "VisualizerConfig", and a test looks it up by that tag and type; neither is affected.

A useful test would open the sheet with each flag preset to false and see the matching switch unchecked, then flip every switch both ways and read the preference under its literal key string rather than through a constant, so that a slip in a key would be caught. For the style, it should cover stored values 0, 1 and 2, where 2 must leave the selection alone, and confirm that tapping the second button stores 1.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import app.simple.felicity.R
 import app.simple.felicity.databinding.DialogVisualizerTuningBinding
+import app.simple.felicity.decorations.toggles.FelicityButtonGroup.Companion.Button
 import app.simple.felicity.extensions.dialogs.MediaBottomDialogFragment
 
 class VisualizerConfig : MediaBottomDialogFragment() {
@@ -33,19 +34,19 @@
         // for type 1.
         binding.styleToggle.setButtons(
                 listOf(
-                        app.simple.felicity.decorations.toggles.FelicityButtonGroup.Companion.Button(R.drawable.ic_equalizer_16dp),
-                        app.simple.felicity.decorations.toggles.FelicityButtonGroup.Companion.Button(R.drawable.ic_waves)))
+                        Button(R.drawable.ic_equalizer_16dp),
+                        Button(R.drawable.ic_waves)))
 
-        // A missing key reads as 0. Any stored value other than 0 or 1 matches no branch and
-        // leaves the selection untouched.
-        when (sharedPreferences.getInt("visualizer_type", 0)) {
-            0 -> binding.styleToggle.setSelectedIndex(0, immediate = true, refreshViewPager = true)
-            1 -> binding.styleToggle.setSelectedIndex(1, immediate = true, refreshViewPager = true)
+        // A missing key reads as 0. Any stored value other than 0 or 1 leaves the selection
+        // untouched.
+        val storedType = sharedPreferences.getInt(KEY_TYPE, 0)
+        if (storedType in 0..1) {
+            binding.styleToggle.setSelectedIndex(storedType, immediate = true, refreshViewPager = true)
         }
 
         // Stores the tapped button's index unchanged, so it keeps the order given to setButtons.
         binding.styleToggle.setOnButtonSelectedListener { index, _ ->
-            sharedPreferences.edit().putInt("visualizer_type", index).apply()
+            sharedPreferences.edit().putInt(KEY_TYPE, index).apply()
         }
 
         binding.openMilkdropVisualizer.setOnClickListener {
@@ -53,34 +54,37 @@
             startActivity(intent)
         }
 
-        // A missing key reads as true, so the visualizer, particles and caps all count as enabled
-        // until the user changes them.
-        binding.visualizerToggle.setChecked(sharedPreferences.getBoolean("visualizer_enabled", true))
-        // Both branches store the new checked state, so the stored flag always mirrors the switch.
+        binding.visualizerToggle.setChecked(readFlag(KEY_ENABLED))
         binding.visualizerToggle.setOnCheckedChangeListener { isChecked ->
-            if (isChecked) {
-                sharedPreferences.edit().putBoolean("visualizer_enabled", true).apply()
-            } else {
-                sharedPreferences.edit().putBoolean("visualizer_enabled", false).apply()
-            }
+            saveFlag(KEY_ENABLED, isChecked)
         }
 
-        binding.particlesToggle.setChecked(sharedPreferences.getBoolean("visualizer_particles_enabled", true))
+        binding.particlesToggle.setChecked(readFlag(KEY_PARTICLES_ENABLED))
         binding.particlesToggle.setOnCheckedChangeListener { isChecked ->
-            if (isChecked) {
-                sharedPreferences.edit().putBoolean("visualizer_particles_enabled", true).apply()
-            } else {
-                sharedPreferences.edit().putBoolean("visualizer_particles_enabled", false).apply()
-            }
+            saveFlag(KEY_PARTICLES_ENABLED, isChecked)
         }
 
-        binding.capsToggle.setChecked(sharedPreferences.getBoolean("visualizer_caps_enabled", true))
+        binding.capsToggle.setChecked(readFlag(KEY_CAPS_ENABLED))
         binding.capsToggle.setOnCheckedChangeListener { isChecked ->
-            if (isChecked) {
-                sharedPreferences.edit().putBoolean("visualizer_caps_enabled", true).apply()
-            } else {
-                sharedPreferences.edit().putBoolean("visualizer_caps_enabled", false).apply()
-            }
+            saveFlag(KEY_CAPS_ENABLED, isChecked)
         }
     }
+
+    // A missing key reads as true, so the visualizer, particles and caps all count as enabled
+    // until the user changes them.
+    private fun readFlag(key: String): Boolean {
+        return sharedPreferences.getBoolean(key, true)
+    }
+
+    // Stores the new checked state as it is, so the stored flag always mirrors the switch.
+    private fun saveFlag(key: String, isChecked: Boolean) {
+        sharedPreferences.edit().putBoolean(key, isChecked).apply()
+    }
+
+    private companion object {
+        private const val KEY_TYPE = "visualizer_type"
+        private const val KEY_ENABLED = "visualizer_enabled"
+        private const val KEY_PARTICLES_ENABLED = "visualizer_particles_enabled"
+        private const val KEY_CAPS_ENABLED = "visualizer_caps_enabled"
+    }
 }
